The tests cover the defaults written for the client config and the localizeAllProfessions switch. They never check the main client switch, showVillagerProfession. Turning it off could leave the profession line on villager flasks, or turning it back on could fail to restore it, and nothing would catch either. I want the hide and restore behaviour pinned down, and I want it confirmed that the switch leaves The One Probe providers alone.

The suite already shows the pattern for config switches. One test checks that the client file is written with showVillagerProfession = true and that ConfigHandler.showVillagerProfession is true after the default load. The same test edits localizeAllProfessions, reloads through load(Dist.CLIENT, Hosts.OTHER_MODS) and checks the flask tooltip. Only the dedicated-server test checks that the line can be missing, and that comes from the side, not from the setting. So the one switch whose whole purpose is to hide the profession line has no test that flips it.

I want two cases, placed next to the ones they belong with. The first sits after the plain client test. It writes showVillagerProfession = false into tooltipintegration-client.toml, reloads on the client and checks four things. The flag reads false. The farmer flask tooltip has no "Profession, [" text at all, which is stronger than checking for FARMER_FLASK_LINE alone. It would also catch a capitalized "Profession, [Farmer]" slipping through. The config screen factory is still set. The providers list is still exactly tooltipintegration:cyclic followed by exnihilosequentia:default. The setting lives in the client file and should not touch the common-file integrations, so the same order check as the default test belongs there.

The second case sits after the config-file test, because it is about files being read back. It turns the switch off, loads and confirms the line is gone. Then it flips the text back to true, loads again and expects ConfigHandler.showVillagerProfession to be true and FARMER_FLASK_LINE to be back. This catches a handler that keeps stale state between loads, which one off-only test would miss. Folding this into the existing config-file test would mix two switches in one test. Separate methods keep each failure pointing at one setting.

As examples: today a default client load of the farmer flask gives a tooltip containing "Profession, [farmer]", and nothing checks what happens when the client file says showVillagerProfession = false. With the new cases, the off load must produce a tooltip with no "Profession, [" anywhere. The later load with the value set back to true must again contain "Profession, [farmer]". In both loads the probe providers keep their two entries in the same order.

Edge cases: the second edit depends on the written file holding "showVillagerProfession = false" after the off load. That is probably so, since the earlier config test relies on edits surviving into the next load in the same way. The shift requirement stays at its default, which the existing default-load assertion shows does not hide the line. No existing assertion changes.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    void professionLineIsHiddenWhenShowVillagerProfessionIsOff() throws Exception {
+        edit("tooltipintegration-client.toml", "showVillagerProfession = true", "showVillagerProfession = false");
+        load(Dist.CLIENT, Hosts.OTHER_MODS);
+        assertFalse(ConfigHandler.showVillagerProfession);
+        // No profession line at all, neither the plain nor the capitalized form.
+        assertFalse(Hosts.tooltip(Hosts.villagerFlask("minecraft:villager", "farmer")).contains("Profession, ["));
+        // The switch is client only: the screen stays and The One Probe still gets both providers.
+        assertNotNull(MinecraftForge.configScreenFactory);
+        assertEquals(List.of("tooltipintegration:cyclic", "exnihilosequentia:default"), probe.providers.stream().map(p -> p.getID().toString()).toList());
+    }
+
+    @Test
     void dedicatedServerLoadsNoScreenAndNoTooltipHandler() throws Exception {
         load(Dist.DEDICATED_SERVER, Hosts.OTHER_MODS);
         assertNull(MinecraftForge.configScreenFactory);
@@ -65,6 +77,18 @@
         // With localizeAllProfessions on, farmer is shown as Farmer.
         assertTrue(Hosts.tooltip(Hosts.villagerFlask("minecraft:villager", "farmer")).contains("Profession, [Farmer]"));
         assertEquals(List.of("exnihilosequentia:default"), probe.providers.stream().map(p -> p.getID().toString()).toList());
+    }
+
+    @Test
+    void professionLineReturnsOnceShowVillagerProfessionIsTurnedBackOn() throws Exception {
+        edit("tooltipintegration-client.toml", "showVillagerProfession = true", "showVillagerProfession = false");
+        load(Dist.CLIENT, Hosts.OTHER_MODS);
+        assertFalse(Hosts.tooltip(Hosts.villagerFlask("minecraft:villager", "farmer")).contains(FARMER_FLASK_LINE));
+        // Each load reads the file again, so switching it back on restores the line.
+        edit("tooltipintegration-client.toml", "showVillagerProfession = false", "showVillagerProfession = true");
+        load(Dist.CLIENT, Hosts.OTHER_MODS);
+        assertTrue(ConfigHandler.showVillagerProfession);
+        assertTrue(Hosts.tooltip(Hosts.villagerFlask("minecraft:villager", "farmer")).contains(FARMER_FLASK_LINE));
     }
 
     @Test
